The reason picker's selection index can point at no reason at all. Any integer passed to the selection setter is stored as it is, and the getter returns it unchanged. The reason list is shared with the activity and can shrink after a row was picked. In either case the activity's "nothing selected" check (a negative index) passes, yet looking up that index gives no reason. The adapter should report a selection only when it names a row of the current list. Any other index should read as no selection.

The adapter keeps the selection as one int, `selectedPosition`. -1 stands for "nothing chosen". `setSelectedPosition` writes whatever it receives, and `getSelectedPosition` hands it straight back. `getReason` already treats out-of-range indexes gently and returns null for anything below 0 or at or beyond `reasons.size()`. So the adapter has two views of the same index. The lookup says "no reason here", while the selection getter says "a reason is selected".

That mismatch matters because of how the activity uses the adapter. It tests `reasonAdapter.getSelectedPosition() < 0` to decide whether the user has picked a reason. Then it copies the value into `selectedReasonIndex` and later passes that back through `setSelectedPosition`. A stale or out-of-range value passes the `< 0` test. The activity then goes on as if a reason were chosen, while `getReason` on that index gives null. The list also comes from the caller by reference, so it can probably be changed after a selection was made. A valid index can become invalid without the adapter being told.

Take a list of three reasons and a call to `setSelectedPosition(5)`. Today `getSelectedPosition()` returns 5, the activity's check passes, and `getReason(5)` returns null. After the fix, the setter stores -1, the getter returns -1, and the activity treats it as no selection. Second example: row 2 of three is chosen, and the caller's list is then cut to two entries. Today the getter still returns 2. After the fix it returns -1 and resets the field, so the stale index cannot come back if the list later grows again.

I want one rule for what a valid position is, shared by the lookup and the selection. So I add a private `isValidPosition(int)` that checks `i >= 0 && i < getCount()`. I use `getCount()` rather than `reasons.size()` because `getCount` already swaps a null list for an empty one. `getReason` switches to this helper. Its results for a non-null list stay exactly the same: the same null for the same indexes. A side effect is that `getReason` no longer throws when the list was null and nobody had called `getCount` yet. The existing comment in `getReason` stays true as written.

The setter normalises at write time. A position outside the current list is stored as -1. I check at write time, and not only at read time, because otherwise an index that is too large today could turn into a real selection by accident once the list grows. The getter checks again at read time, because the list can shrink after a valid selection. When it finds the stored index out of range, it clears the field and returns -1. I also keep the setter's note that changing the selection does not redraw rows. That remains true, since the setter still does not notify.

In `getView` the checked-icon test moves from the raw field to `getSelectedPosition()`. During a redraw `position` is always inside the list, so the visible result is the same for every valid selection. The gain is that the row check and the getter now follow one rule, and an index that has fallen outside the list is dropped the first time rows are drawn after the shrink. I considered notifying from the setter so the icons update by themselves. But the activity probably already refreshes after setting the selection, and that would be a separate behavioural change, so I leave it alone.

The field comment currently says -1 means nothing is selected "because no row position matches it". After the fix, every out-of-range index collapses to -1, so I reword that comment to say so. Valid inputs behave as before: `setSelectedPosition(1)` on three reasons still gives 1 from the getter, and -1 still gives -1. The activity's existing calls compile and behave the same for every index that names a real row.

A test should pin down a few cases. Setting 5 on three reasons reads back -1. Setting 2 and then removing the last reason reads back -1, and the index stays -1 after the list is refilled. Setting -3 reads back -1. `getReason` on a null list returns null instead of throwing. A valid selection should still mark exactly that row as checked in `getView`.

@@ -20,7 +20,9 @@
 
     private List<AfterSaleDetail.Reason> reasons;
     /**
-     * -1 means nothing is selected, because no row position matches it.
+     * -1 means nothing is selected, because no row position matches it. Any index outside the
+     * current list is treated the same way and collapses to -1, so a selection always names a row
+     * that getReason can resolve.
      */
     private int selectedPosition = -1; //选中的位置
 private Context context;
@@ -44,10 +46,17 @@
 
     public AfterSaleDetail.Reason getReason(int i) {
         // Out-of-range indexes, including -1 for no selection, return null instead of throwing.
-        if (i< 0 || i>=reasons.size()) {
+        if (!isValidPosition(i)) {
             return null;
         }
         return reasons.get(i);
+    }
+
+    /**
+     * Whether i names a row of the current list. getCount is used so a null list counts as empty.
+     */
+    private boolean isValidPosition(int i) {
+        return i >= 0 && i < getCount();
     }
 
     @Override
@@ -73,7 +82,7 @@
         }
         // Both branches set the text and the color, so a recycled row never keeps the previous
         // row's state.
-        if  (selectedPosition == position) {
+        if (getSelectedPosition() == position) {
             holder.stateIcon.setText(R.string.icon_font_checked);
             holder.stateIcon.setTextColor(context.getResources().getColor(R.color.color_FE3113));
         } else {
@@ -85,13 +94,20 @@
     }
 
     public int getSelectedPosition() {
+        // The list is shared with the caller and may have shrunk since the selection was made; a
+        // position that no longer fits is cleared and reported as -1.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // Positions outside the current list, such as an index kept from an earlier list, are
+        // stored as -1 so they never count as a selection.
         // Changing the selection does not redraw rows; the icons update only after the adapter is
         // told its data changed.
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
     }
 
     class ReasonViewHolder {
